The order screen tests only ever delete the first item of the order. Nothing checks that deleting the second item works the same way: that the screen closes, restarts itself with the same extras, and then shows only the first item. The before-delete check also reads just the first row and never confirms that the second row really is the other item. The open-and-delete steps are written inline, so covering another item would mean copying them. Both items should get the same coverage, including the failing repeat delete, without duplicating the steps.

Today `openOrder` drives the pending order list, checks the single row for Ramesh Patel with its credit and due texts, taps it and returns the started intent. The delete test builds `SupplyPendingOrder` from that intent and checks the customer name. It asserts that the item list has two rows and reads the first one ("20 L Jar", amount "100"). It then taps that row's delete button and waits for `isFinishing`. It compares the extras of the next started intent with the original ones, builds a second screen from it and expects one row, "20 L Cool Jar". Last, it taps the stale button again and waits for the "Error...While Delete Order Item.!!" toast.

The gap is that only position 0 is ever deleted. If the screen's delete handling picked the wrong item for any row but the first, for example by ignoring the row position and always deleting the first item, the existing test would still pass. Deleting row 0 and deleting "the first item whatever was tapped" look the same. The second row's name is also never asserted before the delete. The only time "20 L Cool Jar" shows up is as the leftover, so the test never shows that it was row 1 to begin with.

A second test that deletes row 1 closes that gap. Done from the same starting state, it must leave exactly one row named "20 L Jar" with amount "100". Under the present handling a correct screen gives that result. A screen that always deleted the first item would leave "20 L Cool Jar" and fail. The stale second tap on the deleted row's button must then fail with the same error toast, as it does for the first item.

Copying the open-and-delete steps into a second test would double a dozen lines that have to stay in step. So I pull them into two helpers next to `openOrder`, in the same style: static, throwing, asserting as they go. `openItems` opens the order screen from the list tap. It checks the header name and that there are two rows, reads "20 L Jar" and "100" from row 0, now also reads "20 L Cool Jar" from row 1, and returns the screen. `deleteAndReopen` takes the screen and one of its row views. It clicks that row's delete button, waits for the screen to finish and takes the next started intent. It checks that the intent targets `SupplyPendingOrder` again, compares its extras with the ones the screen was started with, and returns the screen built from it. The component check is new. The old test compared only the extras, so a restart into some other activity with the same bundle would have slipped through.

Inside `deleteAndReopen` I compare against `a.getIntent().getExtras()` rather than passing in the intent from `openOrder`. The screen was built from exactly that intent, so the extras are the same bundle, and the helper then needs only the screen and the row. I keep the extras comment next to that comparison, since it is still true there. Because `waitFor` may throw more than `InterruptedException`, the new helper declares `throws Exception`, like the test methods do.

The existing test then reads as: open the items, take row 0, delete and reopen, expect one row "20 L Cool Jar", and click the stale row-0 button for the error toast. No assertion it had before is lost. The header name, the two-row count, the first row's name and amount, the `isFinishing` wait, the extras comparison, the one-row count, the leftover name and the toast all remain, either in the helpers or in the test itself. The second test follows the same shape with row 1. On the reopened screen it also asserts the header name again, which shows that the restarted screen really reads the carried extras.

There are a couple of edge cases. The row views handed to `deleteAndReopen` come from the first screen and stay usable after it finishes. The existing test already relies on that for its stale click, so reusing the row-1 view for the second failing tap is no new assumption. Calling `list(a, R.id.list_SPO_Items, 2)` both inside `openItems` and again in each test only re-asserts the count. Each test also needs the server to start from its two-item order. The existing test already depends on that reset, since it deletes an item, so the new test adds no new ordering dependency.

I considered also asserting a row count of zero after deleting both items. Nothing in this file says what the screen does once an order has no items left, though, whether it reopens empty or returns to the list. I leave that out rather than guess. For the same reason I check the leftover amount only for "20 L Jar", whose "100" is already known, and not for the cool jar.

Last, the header comment at the top says a delete reopens the screen "now showing one item". I extend it to say that deleting either item leaves only the other one, so it matches both tests.

@@ -1,8 +1,9 @@
 /*
  * Tests the pending order list and the order screen against the test server, which starts with one
  * order (order 11 for Ramesh Patel, due tomorrow) holding two items. openOrder checks the only
- * list row and taps it. A delete must close the order screen and start it again with the same
- * extras, now showing one item, and deleting the same item a second time must fail.
+ * list row and taps it. A delete of either item must close the order screen and start it again
+ * with the same extras, now showing only the other item, and deleting the same item a second time
+ * must fail.
  */
 package com.example.aj.krishnajaldhara;
 
@@ -36,6 +37,36 @@
         return shadowOf(a).getNextStartedActivity();
     }
 
+    /**
+     * Opens the order screen from the list tap, checks its customer name and both of its items,
+     * and returns it.
+     */
+    static SupplyPendingOrder openItems() throws InterruptedException {
+        Intent open = openOrder();
+        SupplyPendingOrder a = Robolectric.buildActivity(SupplyPendingOrder.class, open).setup().get();
+        assertEquals("Ramesh Patel", ((TextView) a.findViewById(R.id.txt_SPO_CustName)).getText().toString());
+        // The order starts with two items.
+        ListView items = list(a, R.id.list_SPO_Items, 2);
+        assertEquals("20 L Jar", text(row(items, 0), R.id.txt_SO_Plan_Name));
+        assertEquals("100", text(row(items, 0), R.id.txt_SO_TotalAmount));
+        assertEquals("20 L Cool Jar", text(row(items, 1), R.id.txt_SO_Plan_Name));
+        return a;
+    }
+
+    /**
+     * Taps the delete button of the given item row, waits for the screen to close, checks that it
+     * started itself again with the same extras, and returns the restarted screen.
+     */
+    static SupplyPendingOrder deleteAndReopen(SupplyPendingOrder a, View item) throws Exception {
+        item.findViewById(R.id.btn_SO_Item_Delete).performClick();
+        waitFor(a::isFinishing);
+        Intent reopen = shadowOf(a).getNextStartedActivity();
+        assertEquals(SupplyPendingOrder.class.getName(), reopen.getComponent().getClassName());
+        // The reopening intent carries the same extras as the tap from the list.
+        assertEquals(a.getIntent().getExtras().toString(), reopen.getExtras().toString());
+        return Robolectric.buildActivity(SupplyPendingOrder.class, reopen).setup().get();
+    }
+
     @Test
     public void listTapOpensTheOrderWithItsExtras() throws Exception {
         Intent open = openOrder();
@@ -50,21 +81,9 @@
 
     @Test
     public void deleteReopensWithoutTheItemAndASecondDeleteFails() throws Exception {
-        Intent open = openOrder();
-        SupplyPendingOrder a = Robolectric.buildActivity(SupplyPendingOrder.class, open).setup().get();
-        assertEquals("Ramesh Patel", ((TextView) a.findViewById(R.id.txt_SPO_CustName)).getText().toString());
-        // The order starts with two items.
-        ListView items = list(a, R.id.list_SPO_Items, 2);
-        View first = row(items, 0);
-        assertEquals("20 L Jar", text(first, R.id.txt_SO_Plan_Name));
-        assertEquals("100", text(first, R.id.txt_SO_TotalAmount));
-
-        first.findViewById(R.id.btn_SO_Item_Delete).performClick();
-        waitFor(a::isFinishing);
-        Intent reopen = shadowOf(a).getNextStartedActivity();
-        // The reopening intent carries the same extras as the tap from the list.
-        assertEquals(open.getExtras().toString(), reopen.getExtras().toString());
-        SupplyPendingOrder b = Robolectric.buildActivity(SupplyPendingOrder.class, reopen).setup().get();
+        SupplyPendingOrder a = openItems();
+        View first = row(list(a, R.id.list_SPO_Items, 2), 0);
+        SupplyPendingOrder b = deleteAndReopen(a, first);
         ListView left = list(b, R.id.list_SPO_Items, 1);
         assertEquals("20 L Cool Jar", text(row(left, 0), R.id.txt_SO_Plan_Name));
 
@@ -73,4 +92,19 @@
         first.findViewById(R.id.btn_SO_Item_Delete).performClick();
         waitFor(() -> "Error...While Delete Order Item.!!".equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    @Test
+    public void deletingTheSecondItemKeepsTheFirstAndASecondDeleteFails() throws Exception {
+        SupplyPendingOrder a = openItems();
+        View second = row(list(a, R.id.list_SPO_Items, 2), 1);
+        SupplyPendingOrder b = deleteAndReopen(a, second);
+        assertEquals("Ramesh Patel", ((TextView) b.findViewById(R.id.txt_SPO_CustName)).getText().toString());
+        View left = row(list(b, R.id.list_SPO_Items, 1), 0);
+        assertEquals("20 L Jar", text(left, R.id.txt_SO_Plan_Name));
+        assertEquals("100", text(left, R.id.txt_SO_TotalAmount));
+
+        // The second row view belongs to the closed screen and its item is gone on the server.
+        second.findViewById(R.id.btn_SO_Item_Delete).performClick();
+        waitFor(() -> "Error...While Delete Order Item.!!".equals(ShadowToast.getTextOfLatestToast()));
+    }
 }
